The activities overview shows every category of the current work schema with all of its active lists, fully expanded, and offers no way to find a list other than scrolling and reading. With many categories and lists, finding the right one is slow. Users want to type part of a name and see only the matching lists. A category whose own name matches should keep all its lists. The filter should survive reloads and work schema switches. Enter should show the first remaining list, and Escape should clear the filter. With an empty filter the tree must look exactly as it does today.

Today the overview is a combo box of work schemas above a tree. Whenever the current work schema is set, `setCurrentWorkschema` rebuilds the tree from scratch. For each `WorkschemaCategory` it adds a node, then a child for the composite list when `hasCompositeList()` is true, then one child for every active `QueryList` from `getQueryListsCopy()`. It reloads the model, expands every row and reselects the previously chosen list if an equal one is still there. Nothing in the view narrows this down. In a work schema with a dozen categories and many lists each, the user scrolls through one long fully expanded tree to find a list.

What I want is a text field under the combo box. Typing in it restricts the tree to the lists whose label contains the text, ignoring case. A category whose label contains the text keeps all its lists, so typing a category name brings up that whole group. Categories with no match and no matching list disappear. An empty or blank filter must match everything, so the tree without a filter is exactly today's tree.

The rebuilding code in `setCurrentWorkschema` does two things. It makes the work schema current in `DiagnosticWorkspaceContext` and calls `resetActionEnabled`, and then it fills the tree. A filter keystroke must only refill the tree. Writing the same work schema into the workspace context and resetting the action states on every keystroke would be wasteful, and it could trigger listeners of the context. So I split the method. `setCurrentWorkschema` keeps the context and action work and then delegates to a new `showLists(Workschema)`. `showLists` holds the old tree-filling body plus the filter test. Reloads through `showWorkschemas` and combo changes still go through `setCurrentWorkschema`, so they pick up the filter automatically. The filter therefore survives a reload after the work schema configuration is left, and it survives switching work schemas.

A second approach would be to keep the full tree and hide nodes with a filtering tree model. Swing has no ready-made filtering model, and a hand-written one means reimplementing `getChild`, `getChildCount` and `getIndexOfChild` over `DefaultMutableTreeNode`. The tree here is already rebuilt wholesale on every change and is small, so rebuilding it once more per keystroke is simpler and reuses the existing selection-restoring logic unchanged.

The matching helper takes the label as `Object` and uses `toString()`. The renderers pass `getLabel()` straight through as an `Object`, and `getLabel()` is probably a `String`. Taking `Object` keeps the helper correct whatever the declared type is. A null label simply does not match, unless the filter is empty. The filter text is trimmed and lower-cased with `Locale.ROOT`, as are the labels, so matching does not depend on the user's default locale. The classic trap is the Turkish dotless i.

In the loop, `categoryMatches` is computed once per category. The composite list is added when the category matches or when the composite list's own label matches. An active query list is added when the category matches or its own label matches. The category node goes into the root only when the category matches or it ended up with at least one child. With an empty filter, `matches` returns true for everything, so `categoryMatches` is true for every category. Every category is then added, with its composite list and all active lists, including categories that have no lists at all. That is exactly the present behaviour, so I need no separate branch for the unfiltered case. Inactive lists stay hidden in every case, because `isActive()` is still tested first.

An example: a category "Reading" holding the composite list "All reading" and the lists "CT Chest" and "MR Knee", and a category "Conferences" holding "Tumour board". Today both categories appear with all four lists. With the filter "knee", only "Reading" remains, holding just "MR Knee"; "Conferences" disappears. With the filter "READ", "Reading" matches by its own label and shows all three of its entries, while "Conferences" again disappears. With a filter of only spaces, the trimmed text is empty and both categories appear in full, as today.

Selection needs some thought. `showLists` still starts from `getSelectedList()` and looks the list up again with `findNode` after rebuilding. If the chosen list still matches, it stays selected and `selectedQueryList` is refreshed to the reloaded instance, as before. If the filter removes it, the selection is cleared and `selectedQueryList` becomes null. That is the same outcome as when a reload drops a list today. The actions that read `getSelectedQueryList()` then see no selection, which is honest because the user can no longer see the list. The list area keeps showing what it showed. The `updating` flag is still set around the rebuild, so neither the filtering nor the selection restore sends a list to the list area. When the filter is cleared again, the removed list is not reselected, because by then nothing was selected. I accept that rather than remembering selections across filter states.

For the keyboard, the field's action listener reacts to Enter. It walks the tree in preorder from the root and selects the first node whose user object is an `ISearchList`, scrolling it into view. Because `updating` is false at that point, the existing tree selection listener fires `listSelected`, which navigates to the list area and displays the list. That path is already exercised by mouse selection. If that first list is already selected, Swing fires no selection event and nothing is redisplayed. The list area presumably already shows it, so that is fine. Escape is bound in the field's `WHEN_FOCUSED` input map to an action that empties the text. The document listener then restores the full tree.

The document listener handles insert, remove and changed updates the same way: it rebuilds the lists of the work schema that `DiagnosticWorkspaceContext` holds as current. That is the same object the combo shows, since both are set together. `getFilter` tolerates a null field and treats it as no filter, although `showLists` still needs the tree that `installView` builds, since it expands the tree's rows.

Layout: the combo used to sit alone in `BorderLayout.NORTH` of the panel. Now a small nested `BorderLayout` panel holds the combo on top and the filter field below it, and this panel takes the north slot. The tree's scroll pane stays in the centre. The field gets the component name `txtFilterLists`, like `cmbWorkschema` and `treeActivitiesOverview`, so UI tests can find it. The class comment gets a sentence about the filter, and the comments of the two split methods are reworded so that each describes what it still does.

New imports are needed: `AbstractAction`, `JComponent`, `JTextField`, `KeyStroke`, `DocumentEvent`, `DocumentListener`, `ActionEvent`, `KeyEvent` and `Locale`. All of them are standard library. No public name changes. `keepListContent` stays static and untouched, as another integration calls it. The no-argument constructor that the startup listener uses is still the only constructor.

A test should pin down four things. First, an empty filter yields the same tree as before, including empty categories. Second, a list-label match keeps only its category with the matching lists. Third, a category-label match keeps all the category's active lists and the composite list, while inactive lists stay hidden. Fourth, a filtered-out selection clears `getSelectedQueryList()`. A further case should check that Enter selects the first remaining list and that Escape restores the full tree.

@@ -29,20 +29,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,6 +63,8 @@
 /**
  * The activities overview of this bundle: the work schemas of the user's dropdown in a combo box and the
  * categories of the current work schema with their lists (the category's composite list first) in a tree.
+ * A filter field below the combo box narrows the tree to the lists whose label, or whose category's label,
+ * contains the typed text; Enter there shows the first list left, Escape clears the filter.
  * Choosing a list shows it in the list area ("newlistarea"). The work schemas are loaded from the server
  * into the {@link WorkschemaModel}; the chosen one is the current work schema of the
  * {@link DiagnosticWorkspaceContext}. Creating lists and conferences and managing the work schemas run in
@@ -80,6 +91,9 @@
 
 	private JTree treeLists;
 
+	/** Narrows the tree to the lists matching its text. */
+	private JTextField txtFilter;
+
 	/** The list chosen in the tree, null for none or a composite list. */
 	private QueryList selectedQueryList;
 
@@ -110,6 +124,37 @@
 		cmbWorkschema.addActionListener(e -> {
 			if (!updating) {
 				setCurrentWorkschema((Workschema) cmbWorkschema.getSelectedItem());
+			}
+		});
+
+		txtFilter = new JTextField();
+		txtFilter.setName("txtFilterLists"); //$NON-NLS-1$
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// Enter shows the first list the filter leaves, Escape clears the filter.
+		txtFilter.addActionListener(e -> showFirstListShown());
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearFilter"); //$NON-NLS-1$
+		txtFilter.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtFilter.setText(""); //$NON-NLS-1$
 			}
 		});
 
@@ -141,7 +186,10 @@
 		});
 
 		panel.removeAll();
-		panel.add(cmbWorkschema, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(cmbWorkschema, BorderLayout.NORTH);
+		north.add(txtFilter, BorderLayout.SOUTH);
+		panel.add(north, BorderLayout.NORTH);
 		panel.add(new JScrollPane(treeLists), BorderLayout.CENTER);
 		panel.revalidate();
 
@@ -217,30 +265,44 @@
 	}
 
 	/**
-	 * Makes the work schema the current one and shows its categories and lists, keeping the chosen list
-	 * chosen when it is still there.
+	 * Makes the work schema the current one and shows its categories and lists.
 	 */
 	private void setCurrentWorkschema(Workschema workschema) {
 		DiagnosticWorkspaceContext.getInstance().currentWorkschema().set(workschema);
 		// New lists and conferences are offered only while the current work schema is the user's own.
 		ActivitiesOverviewsController.getInstance().resetActionEnabled();
+		showLists(workschema);
+	}
+
+	/**
+	 * Shows the categories and lists of the work schema that the filter leaves, keeping the chosen list
+	 * chosen when it is still there. A category whose label matches the filter shows all its lists.
+	 */
+	private void showLists(Workschema workschema) {
 		ISearchList previous = getSelectedList();
+		String filter = getFilter();
 
 		updating = true;
 		try {
 			root.removeAllChildren();
 			if (workschema != null) {
 				for (WorkschemaCategory category : workschema.getCategories()) {
+					boolean categoryMatches = matches(category.getLabel(), filter);
 					DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(category);
-					if (category.hasCompositeList()) {
+					if (category.hasCompositeList()
+							&& (categoryMatches || matches(category.getCompositeList().getLabel(), filter))) {
 						categoryNode.add(new DefaultMutableTreeNode(category.getCompositeList(), false));
 					}
 					for (QueryList queryList : category.getQueryListsCopy()) {
-						if (queryList.isActive()) {
+						if (queryList.isActive() && (categoryMatches || matches(queryList.getLabel(), filter))) {
 							categoryNode.add(new DefaultMutableTreeNode(queryList, false));
 						}
 					}
-					root.add(categoryNode);
+					// Without a filter every category matches; with one, only matching categories and those
+					// keeping a list are shown.
+					if (categoryMatches || categoryNode.getChildCount() > 0) {
+						root.add(categoryNode);
+					}
 				}
 			}
 			treeModel.reload();
@@ -277,6 +339,40 @@
 		return null;
 	}
 
+	/**
+	 * Shows the lists of the current work schema again after the filter text changed.
+	 */
+	private void filterChanged() {
+		showLists(DiagnosticWorkspaceContext.getInstance().currentWorkschema().get());
+	}
+
+	/**
+	 * The filter text in lower case, empty for no filter.
+	 */
+	private String getFilter() {
+		return txtFilter == null ? "" : txtFilter.getText().trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+	}
+
+	private static boolean matches(Object label, String filter) {
+		return filter.isEmpty() || label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Chooses the first list the tree shows, which shows it in the list area.
+	 */
+	private void showFirstListShown() {
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof ISearchList) {
+				TreePath path = new TreePath(node.getPath());
+				treeLists.setSelectionPath(path);
+				treeLists.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
 	private ISearchList getSelectedList() {
 		if (treeLists == null || treeLists.getSelectionPath() == null) {
 			return null;
